A medal holds its charm, prestige, progress, needed gold and lit-up state only as text. Every screen that wants a number or a yes/no answer must parse or compare those strings itself, and each can treat empty or malformed text differently. Let a medal answer these questions directly: charm and prestige as numbers, progress as a fraction from 0 to 1, the gold price as a number with an unknown price kept distinct from a free one, and whether it can be lit up now. The existing text accessors, fields and stored form must stay as they are.

The header comment describes this class as a badge whose charm and prestige values, lit-up state, progress and needed gold are all strings that default to empty. The getters hand those strings over untouched: getCharm returns charm, getIslitup returns islitup, getPrestige returns prestige. Nothing in the entity says what the text means, so the meaning has to live in whoever reads it.

That is already happening in the callers. MedalItemBinder parses getPercentage and divides by 100.0 to get a progress value, MedalDialogActivity tests the charm for being empty or "0", and GetMedalListActivity decides whether to request lighting by comparing getIs_own with "0" and getIslitup with "1". Each of these is a small rule about medals, written in a screen.

The cost is that the next screen has to rediscover the rules. The trailing comment on percentage only says that it is a progress bar, not that it counts to 100, and the one on needgolds does not say what an empty price means. Someone who guesses 0 to 1 for the progress, or reads an empty price as zero, gets a plausible but wrong display and no error.

I want the entity to answer the questions itself, with charmValue, prestigeValue, needgoldsValue, progress and canLightUp. The obvious alternative is to change the field types to numbers and booleans, but that is the wrong trade. The list activity fills these objects through Gson, callers use the String getters, and the class is Serializable with a fixed serialVersionUID, so retyping fields would touch parsing, callers and previously serialized objects at once. Methods computed from the existing text touch none of them.

For the same reason I do not cache parsed numbers. islitup, percentage and needgolds are public, and the comment above them says that code can set them directly without the setters. A cached number would go stale after such an assignment, while parsing on each call always reflects the current text. The strings are short, so the parse is cheap enough for a list row.

The names deserve a thought. Calling the first one getCharmValue would look natural, but some serializers treat every getter as a property and would start writing extra members. Gson works from fields by default, so the list loading I know of is unaffected either way, but whether anything else serializes a medal through its getters would still have to be checked. Leaving out the get prefix avoids the question, and I say so in the header comment so that nobody tidies the names later.

All the numeric methods share one private helper, numberOf, which takes the text and a fallback. It gives the fallback for null, for empty text and for anything Double.parseDouble rejects. Null is realistic even though the fields start empty, because an explicit null in the JSON would probably overwrite the default. parseDouble also accepts "NaN" and "Infinity" as words, and neither is an amount, so the helper sends both to the fallback as well.

I return double rather than int or long. Nothing in the class promises whole numbers, and truncating "1.5" silently would be worse than returning 1.5. The drawback is that 500 would print as 500.0, but the String getters are still there for display, and the dialog already builds its price text from getNeedgolds.

For charm and prestige the fallback is 0. A medal whose charm is empty gives no charm, which fits the dialog's check that puts empty and "0" together. With charm "20", getCharm keeps returning the string "20" and charmValue returns 20.0; with charm "", getCharm still returns the empty string and charmValue returns 0.0. I leave negative values alone here, since a penalty is at least conceivable and hiding it is not the entity's business.

Gold needs a different fallback. If an unreadable price became 0, a screen comparing it with a balance would present the medal as free. So needgoldsValue returns -1 when the text gives no usable price, and a negative price folds into the same answer because it is no more usable. With needgolds "0" the result is 0.0, with "500" it is 500.0, and with "" it is -1.0. Today all three are just strings that getNeedgolds passes along.

Progress is the one value with a natural range. The method divides by 100 and holds the result between 0 and 1, because a bar fed 1.3 or a negative fraction tends to draw outside its track. With percentage "80", getPercentage returns "80" today and goes on doing so, while progress returns 0.8. With "130" progress returns 1.0, and with empty text it returns 0.0. I do not strip a trailing percent sign: nothing suggests the text carries one, so such text counts as unreadable and yields 0.

canLightUp takes the rule from the activity as it stands: is_own must be exactly "0" and islitup exactly "1". I put the two codes in named constants and compare from the constant's side, so a null field gives false instead of an exception. A freshly constructed medal has both texts empty and therefore answers false, which is right for the placeholder button entry that the newer list activity creates. I stay away from a general lit or owned question, because the name islitup suggests something slightly different from how it is used, and I only want to state the combination that a caller already relies on.

The comments on three of the four public fields should change along with this. They are the place where a reader first meets islitup, percentage and needgolds, so they should give the scale of the percentage and point to the method that reads each text. The declarations keep their names, types, visibility and empty defaults, so direct assignments compile and behave as before. The new constants are static, which keeps them out of both Java serialization and Gson's default field handling.

Tests should pin the boundaries more than the ordinary cases: progress for "0", "80", "100", "130", "-5", "" and "abc"; needgoldsValue for "0" against "", "-3" and "NaN", since the gap between free and unknown is the easiest thing to lose; and canLightUp for all four combinations of "0" and "1" plus empty and null. One more test should assign percentage directly, call progress, assign again and see the new value, which guards the decision not to cache. Moving the existing screens over can follow separately, once it is checked that the number parser they use agrees on malformed text.

@@ -2,6 +2,10 @@
  * Describes one badge: id, name, images, description, ownership, charm and prestige values, lit-up
  * state, progress and needed gold. All of these are strings that default to empty. Two transient
  * flags, isButton and isStart, sit beside them and are left out of Java serialization.
+ *
+ * The strings stay exactly as they arrived. charmValue, prestigeValue, needgoldsValue, progress and
+ * canLightUp read them as numbers and as a state, so that a screen does not have to. None of them
+ * is named like a getter, which keeps them from passing for further properties of the badge.
  */
 package com.obdario.more.entity;
 
@@ -18,6 +22,23 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The is_own text of a badge that the user does not have yet.
+	 */
+	private static final String NOT_OWNED = "0";
+	/**
+	 * The islitup text of a badge that may be lit up.
+	 */
+	private static final String LIGHTABLE = "1";
+	/**
+	 * The percentage at which the progress is complete.
+	 */
+	private static final double FULL_PERCENTAGE = 100.0;
+	/**
+	 * What needgoldsValue answers when there is no usable price.
+	 */
+	private static final double UNKNOWN_GOLDS = -1;
+
+	/**
 	 * 徽章id
 	 */
 	private String id = "";
@@ -53,9 +74,12 @@
 	 * Unlike the fields above, these are public, so code can set them directly without the setters
 	 * below.
 	 */
-	public String islitup = "";//是否点亮
-	public String percentage = "";//进度条
-	public String needgolds = "";//需要黄金
+	//是否点亮，为"1"且is_own为"0"时可以点亮，见canLightUp()
+	public String islitup = "";
+	//进度条，百分数，满值为100，数值用progress()读取
+	public String percentage = "";
+	//需要黄金，数值用needgoldsValue()读取
+	public String needgolds = "";
 	//佩戴徽章UI上的点亮状态
 	public String choose="";
 
@@ -75,6 +99,14 @@
 		return charm;
 	}
 
+	/**
+	 * The charm as a number, or 0 when the text is empty or is not a number. getCharm keeps the
+	 * text for display.
+	 */
+	public double charmValue() {
+		return numberOf(charm, 0);
+	}
+
 	public String getChoose() {
 		return choose;
 	}
@@ -103,6 +135,15 @@
 		return islitup;
 	}
 
+	/**
+	 * Whether the badge can be lit up now: the user does not have it yet and islitup allows it.
+	 * Any other text, empty included, answers false, so a badge that was never filled in is not
+	 * offered for lighting.
+	 */
+	public boolean canLightUp() {
+		return NOT_OWNED.equals(is_own) && LIGHTABLE.equals(islitup);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -119,6 +160,35 @@
 		return prestige;
 	}
 
+	/**
+	 * The prestige as a number, or 0 when the text is empty or is not a number. getPrestige keeps
+	 * the text for display.
+	 */
+	public double prestigeValue() {
+		return numberOf(prestige, 0);
+	}
+
+	/**
+	 * The gold needed to light the badge up, or -1 when the text gives no usable price. An unknown
+	 * price is kept apart from 0, because 0 means that lighting the badge costs nothing.
+	 */
+	public double needgoldsValue() {
+		double golds = numberOf(needgolds, UNKNOWN_GOLDS);
+		return golds < 0 ? UNKNOWN_GOLDS : golds;
+	}
+
+	/**
+	 * The progress as a fraction from 0 to 1, ready for a progress bar. A percentage below 0 or
+	 * above 100 is held to the nearer end, and text that is not a number counts as no progress.
+	 */
+	public double progress() {
+		double fraction = numberOf(percentage, 0) / FULL_PERCENTAGE;
+		if (fraction < 0) {
+			return 0;
+		}
+		return Math.min(fraction, 1);
+	}
+
 	public boolean isButton() {
 		return isButton;
 	}
@@ -181,6 +251,30 @@
 
 	public void setStart(boolean start) {
 		isStart = start;
+	}
+
+	/**
+	 * Reads one of the number texts. It is parsed on every call and never cached, because some of
+	 * the fields are public and can change without a setter.
+	 *
+	 * @param text     the text as it arrived, possibly null or empty
+	 * @param fallback the answer when the text is not a finite number
+	 */
+	private static double numberOf(String text, double fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		double number;
+		try {
+			number = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		// parseDouble also accepts "NaN" and "Infinity", and neither is an amount.
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			return fallback;
+		}
+		return number;
 	}
 
 	@Override
